/tpahere currently accepts exactly one player, so gathering a group means typing the command once per person. A selector that matches several players, such as one for everyone nearby or everyone online, is rejected outright. /tpahere should accept one or more players and send each of them their own request to come to the sender.

The sender should be skipped quietly when a selector happens to include them. The existing "Cannot teleport to yourself" error should only appear when the sender is the only player chosen. /tpa should keep its single-target behaviour, and a plain single name given to /tpahere should work as it does today.

Both handlers read their target with EntityArgument.getPlayer, and register builds both arguments with EntityArgument.player(). That argument type is the single-player form: Brigadier rejects any selector that could match more than one entity. So /tpahere @a is refused before executeHere runs. This is true even though "pull these people to me" is a natural fit for the command. /tpa is different, because a player can only travel to one destination, so the single form suits it and stays.

The change belongs to /tpahere alone. Its argument becomes EntityArgument.players(), and executeHere reads a Collection<ServerPlayer> through EntityArgument.getPlayers. The handler then loops over the matched players and calls TPAManager.getInstance().createRequest(source, target, true) once per player other than the sender. The TPAManager call is unchanged, so the manager sees ordinary individual requests. Each invited player can presumably accept or decline on their own, exactly as with a single /tpahere today. The only new import is java.util.Collection.

I considered merging execute and executeHere into one helper with a boolean, since they are currently near-identical. Once /tpahere deals with a collection, though, the two no longer share a body: one throws on self, the other filters self out. A shared helper would need branches for both. So execute stays exactly as it is, and only executeHere is rewritten. I also considered a new, wider argument type or a separate /tpahereall command. players() already covers both a plain name and a selector in one argument, so a second command would just split the same behaviour in two.

The self check needs the most care. Today, source == target throws CANNOT_TELEPORT_SELF. With a selector like @a the sender is almost always part of the match. Failing the whole command would make the feature useless, so the loop skips the sender with continue and counts the requests it actually files. Only when that count is zero does it throw CANNOT_TELEPORT_SELF. That happens when the sender named themselves, or when a selector matched nobody but the sender. The message text stays the same. The header comment's promise that the manager never receives a request from a player to that same player still holds, and I reword the header so it describes both commands accurately. The empty-match case needs no code of mine, because getPlayers probably already throws its own "no player found" error before returning an empty collection. I note that in a comment rather than guarding against it again.

The return value changes slightly. /tpa still returns 1. /tpahere returns the number of requests sent, which is 1 for a single named target, matching today's result, and more for selectors. That gives command blocks and /execute store a meaningful count. The argument keeps the name "target", so the usage text players already know does not change.

Take an example with the sender and two other players online. Today, "/tpahere @a" fails at the argument because the selector allows more than one player, and no request is created. With the new lines the selector yields three players. The sender is skipped, two createRequest calls are made with true, and the command returns 2. In a second case, "/tpahere" followed by the sender's own name fails with "Cannot teleport to yourself" both before and after, because the only match is skipped and the count stays 0.

Permissions are worth a thought. In vanilla, entity selectors probably require operator-level permission, so ordinary players will most likely still be limited to a single name, and their behaviour is unchanged. Operators and command blocks gain the group form. I am not adding any permission logic of my own here.

A test should pin down several things. /tpahere with a single other player's name produces one request and returns 1. A selector covering the sender and others creates one request per other player and none for the sender, and returns that count. The sender alone still produces CANNOT_TELEPORT_SELF. /tpa with a multi-player selector is still rejected at the argument.

@@ -1,11 +1,14 @@
 /*
- * Registers /tpa and /tpahere, each taking one player argument, and hands the sender and the
- * chosen target to the shared TPAManager as a pending request. Both handlers run the same steps
- * and differ only in the boolean passed to createRequest: false for /tpa, true for /tpahere.
- * Picking yourself fails early with a command error, so the manager never receives a request from
+ * Registers /tpa and /tpahere and hands the sender and the chosen targets to the shared TPAManager
+ * as pending requests. /tpa takes exactly one player and passes false to createRequest. /tpahere
+ * accepts one or more players, by name or selector, and files a separate request with true for
+ * every matched player other than the sender. A sender matched by a selector is skipped; choosing
+ * only yourself fails early with a command error, so the manager never receives a request from
  * a player to that same player.
  */
 package world.landfall.landfallessentials.tpa.commands;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -34,8 +37,9 @@
             .then(Commands.argument("target", EntityArgument.player())
                 .executes(TPACommand::execute)));
 
+        // /tpahere takes several players so a whole group can be invited at once.
         dispatcher.register(Commands.literal("tpahere")
-            .then(Commands.argument("target", EntityArgument.player())
+            .then(Commands.argument("target", EntityArgument.players())
                 .executes(TPACommand::executeHere)));
     }
 
@@ -55,13 +59,23 @@
 
     private static int executeHere(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer source = context.getSource().getPlayerOrException();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        // getPlayers already fails when nothing matches, so targets is never empty here.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "target");
 
-        if (source == target) {
+        int sent = 0;
+        for (ServerPlayer target : targets) {
+            // A selector such as @a usually matches the sender too; skip them instead of failing
+            // the whole command.
+            if (target == source) {
+                continue;
+            }
+            TPAManager.getInstance().createRequest(source, target, true);
+            sent++;
+        }
+
+        if (sent == 0) {
             throw CANNOT_TELEPORT_SELF.create();
         }
-
-        TPAManager.getInstance().createRequest(source, target, true);
-        return 1;
+        return sent;
     }
 }
